The recommended items list always shows every item it is given, so a viewer who wants one particular product has to scroll through all of them. Let the hosting screen narrow the rows to items whose name or promotion text contains a keyword, ignoring letter case and surrounding spaces, and mark the matching text so it is clear why a row is there. A blank or missing keyword brings back the full list, unmarked. The share icon must always act on the item its row displays, even when the keyword has just changed. Screens that set no keyword keep the full list.

The adapter today is a direct window onto the list it receives. getCount gives the size of that list, or 0 when it is null, and getItem gives list.get(position). Row position and list index are the same number, and nothing between them could leave an item out. A host that wants fewer rows has to take items out of the list it shares with the adapter, or build a second list and hand it to a second adapter.

The same assumption runs through the binding code. The thumbnail path, promotion text, name and price are each fetched with list.get(position), and the click listener repeats that lookup for the name, promotion, link and code. Once rows can be a subset, every one of those lookups is wrong, not only the two in getCount and getItem. This is the part most easily missed: a narrowed list that shows one product and shares another would be worse than no narrowing at all.

I want the narrowing inside the adapter, because it already owns the mapping from position to item. The platform offers Filterable for this kind of thing, but its Filter does the matching on a worker thread, while this adapter holds the host's list by reference and the host may change it on the main thread. Copying the list to make that safe would give up the live reference. A recommendation list is probably short, so one synchronous pass on the main thread is simpler and free of that race.

The public entry point is setKeyword. It trims the text, treats null or blank as no keyword, and otherwise compiles a pattern from the quoted text with the case-insensitive and Unicode case flags. Quoting matters because a viewer types plain text: a keyword such as 5.0 should find 5.0 and not 510, and a lone opening bracket should not throw. An alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, which would put the marks in the wrong place. One pattern serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

The matching items go into a separate list called matches, which is null whenever no keyword is set. getCount and getItem both read through getRows, which returns matches when it exists and the host's own list otherwise. Without a keyword, then, getCount still follows the host's list directly, including the null case that reads as 0, and getItem still returns the element at that index.

A host that adds items and then calls notifyDataSetChanged expects them to appear, and a set of matches computed only when the keyword changes would hide them. So I override notifyDataSetChanged to rebuild the matches before passing the call on to the base class, and setKeyword simply ends by calling it. There is one place where the matches are computed, and the normal way of announcing new data refreshes them as well. If the list is null while a keyword is set, the result is an empty list and the count is still 0.

As an example, take three items in order: Travel mug with a null promotion, Phone case with the promotion Half price today, and Desk lamp with the promotion Free phone holder. Under the present lines the count is 3 and position 0 is the mug, with no means of asking for less. With the keyword " PHONE " the count becomes 2, position 0 is the case, found by its name, and position 1 is the lamp, found by its promotion. The mug drops out, and its null promotion is treated as text that does not match instead of causing a failure.

Marking uses a SpannableString with a red ForegroundColorSpan over each hit. For the lamp, the span in Free phone holder runs from offset 5 to 10; its title holds no hit and looks as usual. I prefer a foreground colour to a background block because a background has to be legible behind whatever text colour the row layout uses. Only the name and promotion are marked, since only they are searched; the price keeps its plain String.valueOf text. When there is no keyword, or the text is null, the helper returns its argument untouched, so setText receives the same string it receives today.

Recycled rows need no extra cleanup. Both text views are set again on every bind, so a row that carried marks gets plain text as soon as it is bound without a keyword, or freshly marked text under a new one.

The click listener needs more thought. At present it captures the thumbnail path when the row is bound but looks the other fields up by position at the moment of the tap. Suppose the keyword has just changed and the rows have not been laid out again: the old row is still on screen with its old position, and a lookup then could find a different item or run past the end of a shorter list. Picture the mug at position 0 while the keyword phone has just been set: a positional lookup would share the case under the mug's picture.

I therefore capture the RecommendBean itself at bind time and let the listener use that object throughout. The name, promotion, link and code are still read at tap time, only from the captured item, so changes made to that same object are still picked up. One difference without a keyword is a host that replaces a list element without announcing it: a tap now shares the item shown, where before it combined the old picture with the new item's text. That is what the share icon ought to do, and the comment above the capture has to say so.

The known caller, FloViewActivity, builds the adapter with the list and itself as context, and that constructor keeps its signature and behaviour. It starts with no keyword, so that screen sees every row until it opts in. One thing to check before it does is whether it answers row taps by indexing its own list; with a keyword set it should ask getItem for the position, and I put that in the comment on setKeyword.

Tests should pin down the count and getItem for the three-item example, for a null and a blank keyword after a real one, and for a null list with a keyword set. They should also cover an item added to the host's list followed by notifyDataSetChanged, once with an item that matches and once with one that does not, and a keyword made of pattern characters. On the bound row, the span offsets and their absence after clearing deserve a check.

For sharing, the valuable test binds a row, changes the keyword without rebinding, taps the icon, and confirms that the name, link, picture and analytics code all belong to the item the row was bound to. The event name, the tag prefix and the suffix on the link stay as they are, since whatever consumes them probably depends on those exact strings.

@@ -3,11 +3,16 @@
  * title, promotion text, price and a share icon. getView inflates a row once, caches its child
  * views in a ViewHoled tag, then rebinds every field from the item at that position. Tapping the
  * share icon logs an analytics event through PassParameter and opens ShareSDKTool, unless the
- * thumbnail path is empty.
+ * thumbnail path is empty. While a keyword is set, only the items whose name or promotion text
+ * contains it get a row, and the matching text is coloured.
  */
 package com.lenovo.lenovomall.video.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.lenovo.lenovomall.home.cell.video.RecommendBean;
 import com.lenovo.sharesdk.ShareSDKTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FloatViewAdpter extends BaseAdapter {
 
@@ -34,20 +42,94 @@
 	private Context context = null;
 
 	private PassParameter parameter;
+
+	/**
+	 * Pattern for the current keyword; null when every item is shown.
+	 */
+	private Pattern keyword = null;
+
+	/**
+	 * Items of the backing list that contain the keyword; null when no keyword is set.
+	 */
+	private List<RecommendBean> matches = null;
 
 	public FloatViewAdpter(List<RecommendBean> list, Context mC) {
 		this.list = list;
 		this.context = mC;
 	}
 
+	/**
+	 * Shows only the items whose name or promotion text contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again. While a keyword is set, row
+	 * positions differ from list indexes, so use getItem to find the item of a row.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		if (trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			// Quoted, so that characters such as "." or "(" are searched for as typed.
+			keyword = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also searches the backing list again, so items added by the host are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecommendBean> findMatches() {
+		List<RecommendBean> found = new ArrayList<RecommendBean>();
+		if (list != null) {
+			for (RecommendBean item : list) {
+				if (containsKeyword(item.getName())
+						|| containsKeyword(item.getAppPromotion())) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && keyword.matcher(text).find();
+	}
+
+	/**
+	 * Colours each occurrence of the keyword; without a keyword the text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keyword.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	private List<RecommendBean> getRows() {
+		return matches != null ? matches : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		List<RecommendBean> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -83,17 +165,18 @@
 		// 设置图片
 		ImageUtil.InitImageLoader(context);
 
-		// The thumbnail path is read at bind time and captured by the click listener, while the
-		// other share fields are reread from the list when the icon is tapped.
-		final String ThumbnailsPicturePath = list.get(position)
-				.getThumbnailsPicturePath();
-
-		ImageUtil.DisplayImage(list.get(position).getThumbnailsPicturePath(),
+		// The click listener captures the item itself, so the icon shares what this row shows even
+		// if the keyword changes before the tap. The thumbnail path is read at bind time, the other
+		// share fields are reread from the item when the icon is tapped.
+		final RecommendBean item = (RecommendBean) getItem(position);
+		final String ThumbnailsPicturePath = item.getThumbnailsPicturePath();
+
+		ImageUtil.DisplayImage(item.getThumbnailsPicturePath(),
 				holed.imageView);
 
-		holed.describe.setText(list.get(position).getAppPromotion());
-		holed.title.setText(list.get(position).getName());
-		holed.price.setText(String.valueOf(list.get(position).getAppPrice()));
+		holed.describe.setText(markKeyword(item.getAppPromotion()));
+		holed.title.setText(markKeyword(item.getName()));
+		holed.price.setText(String.valueOf(item.getAppPrice()));
 		// A new listener replaces the old one on every bind, so a recycled row shares the item at
 		// its current position.
 		holed.shareimag.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +184,9 @@
 				String name ="";
 				String AppPromotion ="";
 				String AppUrl ="";
-				name=list.get(position).getName();
-				AppPromotion=list.get(position).getAppPromotion();
-				AppUrl=list.get(position).getAppUrl();
+				name=item.getName();
+				AppPromotion=item.getAppPromotion();
+				AppUrl=item.getAppUrl();
 				// Each null field gets its own toast, but none of them stops the share below.
 				if(name==null){
 					Toast.makeText(context, "name is null", Toast.LENGTH_LONG).show();
@@ -123,10 +206,10 @@
 					parameter = PassParameter.getInstance(context);
 					// The analytics tag ends with the item code, e.g. code 12 gives
 					// latag_android_live_share_12; the shared link gets ?fromapp appended.
-					parameter.eventAnalysisParameter("ShareVideo","latag_android_live_share_"+String.valueOf(list.get(position).getCode()));
-					ShareSDKTool.doShare(context, list.get(position).getName(),
-							list.get(position).getAppPromotion(),
-							ThumbnailsPicturePath, list.get(position).getAppUrl()+"?fromapp");
+					parameter.eventAnalysisParameter("ShareVideo","latag_android_live_share_"+String.valueOf(item.getCode()));
+					ShareSDKTool.doShare(context, item.getName(),
+							item.getAppPromotion(),
+							ThumbnailsPicturePath, item.getAppUrl()+"?fromapp");
 				}
 
 			}
